Every successful response body is decoded as UTF-8, whatever charset the server names in its Content-Type header. A response labelled, for example, "text/html; charset=GBK" comes back to the callback with its Chinese text turned into replacement characters, and the callers get a garbled string with no sign that anything went wrong. The body should be decoded in the charset the response declares. When the header names no charset, or names one the device does not support, decoding should fall back to UTF-8 exactly as it does today, so well-behaved servers see no change.

Today `post` copies the response stream into a `ByteArrayOutputStream` and then calls `buf.toString("UTF-8")`. The charset is fixed in the code, and nothing looks at the response headers on the success path. Any server that answers in another encoding and says so in its Content-Type header has its body misread. This matters most for the Chinese text these servers are likely to return: messages, product names and error descriptions are exactly the bytes a legacy encoding like GBK stores differently from UTF-8.

Here is a concrete case. A response carries "Content-Type: text/html; charset=GBK" and a JSON body whose message field holds two Chinese characters. GBK encodes each of them as two bytes at or above 0x80, and those byte pairs are not well-formed UTF-8. Java's decoder does not throw on such input. It substitutes U+FFFD for the malformed sequences. The JSON structure survives, because the ASCII punctuation is the same in both encodings, so callers parse it happily and show or store question-mark boxes. Nothing in `post` logs a problem, because from its point of view the request succeeded.

The fix is to decode with the charset the response declares. `HttpURLConnection.getContentType()` returns the raw header value, so a small private helper, `responseCharset`, turns that value into a `Charset`. I want this in one helper, not inline in `post`, because the parsing has several fallbacks and `post` is already dense with comments about timeouts and status codes. The decode line then becomes `new String(buf.toByteArray(), responseCharset(conn.getContentType()))`. That constructor takes a `Charset` object, so unlike the string-name `toString` it cannot throw `UnsupportedEncodingException`.

The helper splits the header on semicolons, trims each part, and looks for a parameter whose name compares equal to "charset" without regard to case. Header parameter names are case-insensitive, so "Charset=utf-8" must work too. The media type itself, such as "text/html", has no equals sign and is skipped by the `eq <= 0` check. The value may be quoted, since the header grammar allows `charset="utf-8"`, so I strip one pair of surrounding double quotes before the lookup.

The fallbacks are what keep current behaviour intact. A null header means the server sent no Content-Type, and that gives UTF-8. A header with no charset parameter, like plain "application/json", also gives UTF-8. An empty value gives UTF-8. A name that `Charset.forName` rejects, because it is badly formed or the platform does not support it, raises `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are `IllegalArgumentException` subclasses, so I catch that one type, log through the same "kxd" tag the rest of the file uses, and return UTF-8. I deliberately do not turn an unknown charset into a null result. That would be a new failure mode for responses that decode correctly today.

I considered two other approaches. One is to add a charset to the outgoing Content-Type request header, so that servers answer in UTF-8. But that changes what the server receives, and it does nothing for servers that pick their response encoding on their own. Another is to sniff the bytes for valid UTF-8 and guess otherwise. That is heuristic and can misfire on short bodies. Trusting the header is standard HTTP client behaviour and needs no guessing.

Errors stay as they are. The non-200 branch still returns null without reading the body, because the helper is only called on the 200 path. Timeouts and I/O failures still fall into the outer `catch (Exception e)` and give null. The `finally` block still disconnects. The read loop is unchanged. The callers that post to init, order-query and the other paths get exactly the string they get now whenever their servers send UTF-8 or no charset. Only responses that explicitly declare another encoding come back differently, and that is the point of the change.

Two comments go stale and need updating. The header comment describes what is handed back, and the class Javadoc describes the body returned on the main thread. Both should say that the body is decoded in the declared charset and falls back to UTF-8. I also add a short comment at the decode site. `java.nio.charset.Charset` needs an import; `StandardCharsets` is already imported and supplies the UTF-8 constant for the fallbacks.

For the examples, under the current code the GBK response above yields a string with U+FFFD in place of the two characters. Under the new code, `responseCharset("text/html; charset=GBK")` returns the GBK charset, and the callback receives the two characters intact. For "application/json" with no parameter, both the old and the new code decode as UTF-8 and produce the same string. For `application/json; Charset="UTF-8"`, the quotes are stripped, the case-insensitive match succeeds, and the result is UTF-8, as before.

A test should pin down `responseCharset` directly for these inputs: null; a bare media type; a lowercase, an uppercase and a quoted charset parameter; extra whitespace around the semicolon and the equals sign; an empty value; and an unknown name such as "x-nonexistent". Each case should check the expected `Charset`, with UTF-8 for every fallback. An end-to-end test against a local server that returns GBK bytes with a matching header should confirm that the callback receives the original text. The same server sending UTF-8 without a charset parameter should confirm that nothing changed for that case.

@@ -2,6 +2,8 @@
  * Runs form-encoded POSTs off the main thread and hands each body back on the main thread.
  * doJuHePostAction submits a task to a shared pool; the task calls post and then queues the
  * callback on a main-looper Handler. Concurrent requests may finish in any order.
+ * A successful body is decoded in the charset its Content-Type header declares, or UTF-8 when
+ * the header declares none or names one the device does not support.
  * doGetJuHeOrderInfo is the same call aimed at the order-query path of the current server base.
  */
 package com.gartavia.utils;
@@ -17,13 +19,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Form POSTs for both SDK layers. Each request runs on a background thread and its body, or null
- * when the request fails, is handed back on the main thread.
+ * when the request fails, is handed back on the main thread. The body is decoded in the charset the
+ * response declares, falling back to UTF-8.
  */
 public class JuHeWebAction {
     private static JuHeWebAction webAction;
@@ -66,6 +70,39 @@
         doJuHePostAction(JuHeConstants.SJJH_SERVER_URL + "/Api/Query/orderInfo", params, result);
     }
 
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type header value, such as
+     * "text/html; charset=GBK". A missing header, a missing or empty parameter, or a name the
+     * platform does not know gives UTF-8.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            // The header grammar allows a quoted value: charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return StandardCharsets.UTF_8;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                Log.d("kxd", "unknown charset " + name + ", using UTF-8");
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     private static String post(String url, String params) {
         HttpURLConnection conn = null;
         try {
@@ -93,7 +130,8 @@
                 for (int n; (n = in.read(b)) > 0; ) {
                     buf.write(b, 0, n);
                 }
-                String body = buf.toString("UTF-8");
+                // Decode in the charset the response declares; without one, UTF-8 as before.
+                String body = new String(buf.toByteArray(), responseCharset(conn.getContentType()));
                 Log.d("kxd", "post " + url + " result = " + body);
                 return body;
             }
